On the documents tab, tapping the type or path label that is already selected does nothing the user can see. After scrolling far down a long category list, the only way back is to drag all the way up. Tapping the selected label again should bring its list smoothly back to the top. Switching between labels and the click statistics should stay as they are.

Each of the two labels has a click listener that stores its own value in selectedTab, calls selectTab and then sends a click record. Neither listener looks at the value selectedTab held before the tap. If the folder tab is already showing and the path label is tapped, 1 is written over 1 and selectTab picks the same list and the same adapter again. The tap is counted, but the user gets nothing from it. The two lists can grow long, and a second tap on an active tab is a familiar gesture for returning to the start, so this idle tap is a good place for it.

The old value has to be compared before it is overwritten, and both listeners need the same comparison. I put that in one private method that takes the tapped tab's value and the two labels, in the order selectTab already expects: deselected first, selected second. If the tapped value equals selectedTab, the method scrolls the matching list to position 0 and returns. Otherwise it stores the new value and calls selectTab, in that order, because selectTab reads the field. The alternative is to write the check out in each listener, but then the pairing of tab value and list is spelled out twice and can drift apart.

Take selectedTab at 1 and a tap on the path label. Today the field stays 1 and selectTab(typeText, sizeText) repeats a choice already made, leaving the scroll position alone. With the change, 1 matches 1, folderList scrolls to its first row and selectTab is not called. Now take selectedTab at 0 and the same tap. Today the field becomes 1 and the folder list is chosen; with the change 0 does not match 1, so exactly those two steps still run, and no scrolling is asked for.

I prefer smoothScrollToPosition(0) to setSelection(0), because a sudden jump gives less of a hint about what the tap did. If the list is already at the top, the call has nowhere to go, so a repeated tap is harmless. Switching tabs deliberately does not reset the scroll position: someone comparing the two groupings probably wants to find each list where they left it. The click record is sent after the method returns in both cases, so a second tap on the same label is still counted with the same values as now.

A test should pin down three things: a tap on the inactive label changes the tab and does not scroll, a tap on the active label scrolls only that tab's list and leaves selectedTab unchanged, and each tap sends one record either way. It should run for both labels, since mixing up the two lists in the new method is the likeliest mistake.

@@ -72,10 +72,7 @@
         sizeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // selectedTab is set before selectTab, because selectTab reads it to choose the
-                // list and the adapter.
-                selectedTab = 1;
-                selectTab(typeText, sizeText);
+                onTabClick(1, typeText, sizeText);
 
                 WaLog.Builder builder = new WaLog.Builder();
                 builder.logType = "ck";
@@ -89,10 +86,9 @@
         typeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The type label switches back to the format tab, value 0, and logs h_re instead
-                // of h_dl.
-                selectedTab = 0;
-                selectTab(sizeText, typeText);
+                // The type label stands for the format tab, value 0, and logs h_re instead of
+                // h_dl.
+                onTabClick(0, sizeText, typeText);
 
                 WaLog.Builder builder = new WaLog.Builder();
                 builder.logType = "ck";
@@ -115,6 +111,23 @@
     }
 
     /**
+     * Handles a tap on a tab label. A tap on the other tab switches to it, and a tap on the tab
+     * that is already selected scrolls its list back to the top. The labels are passed in the
+     * order selectTab expects.
+     */
+    private void onTabClick(int tab, TextView deselected, TextView selected) {
+        if (selectedTab == tab) {
+            ListView currentList = tab == 0 ? formatList : folderList;
+            currentList.smoothScrollToPosition(0);
+            return;
+        }
+        // selectedTab is set before selectTab, because selectTab reads it to choose the list and
+        // the adapter.
+        selectedTab = tab;
+        selectTab(deselected, selected);
+    }
+
+    /**
      * The first argument is deselected and plain, and the second is selected and bold, whatever
      * the parameter names say. For example, selectedTab 1 with (typeText, sizeText) bolds the path
      * label, shows folderList and sets adapter to folderAdapter.
